The row-reading and key methods of this DAO spell out every "null or value" choice as a multi-line if/else that assigns a temporary, and the in-place row reader goes further by reusing one index and one text variable for both mac and time. The column mapping is buried in that scaffolding, which makes a layout mistake easy to miss. Make these methods state each value directly, so a reader can match columns to fields at a glance. Everything callers get today, including nulls for missing id, mac and time, must stay the same.

The job of these methods is to say which cursor position feeds which field, and how an entity's key is obtained. Today that information is a small part of the text. Reading one nullable column takes a declaration, an if, two assignments and an else, and the actual mapping, such as mac at offset + 1, sits somewhere in the middle. The logic is correct; the trouble is how much has to be read to confirm it.

The worst spot is the readEntity that fills an existing entity. It declares index and text once, uses them for mac, then points both at time. A comment has to explain this, which is a good sign that the code does not explain itself. It also makes the order of statements matter more than it should: if someone moves the setTime call above the second null check, it compiles and quietly stores the mac as the time. The other readEntity, which builds a new object, already gives mac and time their own index names, so the two readers describe the same three columns in different vocabularies.

The remaining methods have milder versions of the same habit. readKey stores its result in an Object and then casts it to Long, although the only values it can hold are null and a boxed long. getKey carries a temporary through two branches just to return it. hasKey turns a comparison that is already a boolean into an if that assigns true or false.

I want a conditional expression wherever the choice is between null and a value, and the plain comparison in hasKey. In the in-place reader I use idIndex, macIndex and timeIndex, the names the constructing reader already has, and pass each result straight to its setter. The shared variables then have no purpose, and the comment about them goes too because it would describe something that no longer exists. I keep the index locals rather than writing the offset arithmetic twice per column, since isNull and the getter must look at the same position and a single name guarantees that.

One alternative is to have both readers call readKey for the id, because all three do the same thing with that column. I decide against it here. It would make the id look different from mac and time right beside it, and it would route entity reads through a public method that a subclass could override. That is a change of structure, while what I am after is only a clearer way of writing the same steps. A text-reading helper is similar: once each column is one expression, there is too little left to justify another method.

The point that needs care is boxing. In an expression that yields null on one side and cursor.getLong on the other, the null literal makes the type Long, not long. The primitive is boxed, and null passes through without being unboxed, so a null id cannot raise a NullPointerException inside the expression. That also makes the Object variable and the cast in readKey unnecessary, as the expression already has the return type. The mac and time cases are simpler, since getString returns a reference, and in getKey both sides are references as well.

Take a row read at offset 0 with _id 12, mac "A1" and a null time. The present in-place reader sets id to 12, puts "A1" in text and sets the mac, then moves index to 2, finds null, overwrites text with null and sets the time to null. The new form sets id to 12, mac to "A1" and time to null, with no value carried from one column to the next. With offset 8 the positions checked are 8, 9 and 10 in both forms.

For the key methods, an entity whose id is null gives null from getKey and false from hasKey, before and after; an entity with id 12 gives 12 and true. The two differ on a null entity: getKey(null) returns null, while hasKey(null) throws a NullPointerException because it calls getId directly. I keep that difference, since tidying the wording is no reason to alter what either method accepts.

No signature changes, so nothing else in the program has to follow. I know that one caller filters on the mac property and takes the resulting list, and those rows probably come through the constructing reader, so the values handed to its constructor must stay exactly as they are. The column positions do not move either.

A test should pin the nullable columns, because they are the only part with branches. I would read a row with id, mac and time all null, and one with all three set to distinct values, through both readers, and repeat that at a nonzero offset. Distinct mac and time values matter, as equal ones would hide a swap. readKey needs a null and a non-null case, and getKey also deserves a null entity.

@@ -65,33 +65,12 @@
 
     @Override
     public void readEntity(Cursor cursor, Records6933Table entity, int offset) {
-        Long id;
         int idIndex = offset + 0;
-        if (cursor.isNull(idIndex)) {
-            id = null;
-        } else {
-            id = cursor.getLong(idIndex);
-        }
-
-        entity.setId(id);
-        // One index variable and one text variable are reused, first for mac and then for time.
-        int index = offset + 1;
-        String text;
-        if (cursor.isNull(index)) {
-            text = null;
-        } else {
-            text = cursor.getString(index);
-        }
-
-        entity.setMac(text);
-        index = offset + 2;
-        if (cursor.isNull(index)) {
-            text = null;
-        } else {
-            text = cursor.getString(index);
-        }
-
-        entity.setTime(text);
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        int macIndex = offset + 1;
+        entity.setMac(cursor.isNull(macIndex) ? null : cursor.getString(macIndex));
+        int timeIndex = offset + 2;
+        entity.setTime(cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex));
         entity.setAqi(cursor.getInt(offset + 3));
         entity.setTvoc(cursor.getFloat(offset + 4));
         entity.setHcho(cursor.getFloat(offset + 5));
@@ -101,15 +80,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        Object key;
         int idIndex = offset + 0;
-        if (cursor.isNull(idIndex)) {
-            key = null;
-        } else {
-            key = cursor.getLong(idIndex);
-        }
-
-        return (Long) key;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -173,26 +145,12 @@
 
     @Override
     public Long getKey(Records6933Table entity) {
-        Long key;
-        if (entity != null) {
-            key = entity.getId();
-        } else {
-            key = null;
-        }
-
-        return key;
+        return entity != null ? entity.getId() : null;
     }
 
     @Override
     public boolean hasKey(Records6933Table entity) {
-        boolean result;
-        if (entity.getId() != null) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return entity.getId() != null;
     }
 
     @Override
@@ -203,28 +161,13 @@
     @Override
     public Records6933Table readEntity(Cursor cursor, int offset) {
         int idIndex = offset + 0;
-        Long id;
-        if (cursor.isNull(idIndex)) {
-            id = null;
-        } else {
-            id = cursor.getLong(idIndex);
-        }
+        Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
 
         int macIndex = offset + 1;
-        String mac;
-        if (cursor.isNull(macIndex)) {
-            mac = null;
-        } else {
-            mac = cursor.getString(macIndex);
-        }
+        String mac = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
 
         int timeIndex = offset + 2;
-        String time;
-        if (cursor.isNull(timeIndex)) {
-            time = null;
-        } else {
-            time = cursor.getString(timeIndex);
-        }
+        String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
 
         return new Records6933Table(id, mac, time, cursor.getInt(offset + 3), cursor.getFloat(offset + 4),
                 cursor.getFloat(offset + 5), cursor.getInt(offset + 6), cursor.getInt(offset + 7));
